When the HTTP client ends up in a degraded state, the log says nothing about it. The client can be built without an on-disk cache, the User-Agent can fall back to `http.agent` or to an empty string, and `setLogEnabled(true)` can leave logging off, all silently. If `setLogEnabled` fails, only the exception's message is logged, and that may be null. Each of these situations should leave a readable line in the log that gives the cause, without repeating the same User-Agent complaint on every request. Requests, caching and log levels must behave as they do today.

The code already handles its bad cases, but it does so without a word. When `cacheDir` is empty, the `if` around `builder.k` is simply skipped, and the comment above it says that the client then has no cache for as long as the instance lives. That is a lasting consequence of one moment at startup, and somebody who wonders why responses are never cached has nothing to look at. The same comment names two causes, a missing context and a failed path lookup, and they call for different fixes, so the log should tell them apart.

For the build I want a single line that sums up the result, written after `mOkHttpClient` is assigned, so that it only appears when the build succeeded. It carries the cache state and `router.hosts.size`, because an empty host list is another thing that is hard to spot from outside. I log the count and not the hosts, and I leave the cache path out as well, since neither is needed for the diagnosis. With no context set and three hosts, the present lines log nothing, while the new ones give "client built, on-disk cache: off, no context is set, routed hosts: 3".

That line explains the state at build time, but the mistake behind it is often one of order: the client is requested first and `initialize` runs later. At present `initialize` only stores the context, so the late call looks successful. I log there when `mContext` is still null and `mOkHttpClient` already exists. Checking `mOkHttpClient` alone would be wrong, because a second `initialize` call after a proper first one does no harm to the cache and should stay quiet. Rebuilding the client at that point would be a change of behaviour, which is more than diagnostics should do.

The User-Agent getter has two silent fallbacks. If `UserAgentUtils.userAgent(mContext)` throws, the exception is dropped and `http.agent` is used. If the result is null, whether from the lookup or from the property, the getter returns an empty string. I keep the exception in a local variable and write one message after the `try`, because at that point both the cause and the final outcome are known. Logging separately in the `catch` and in the null branch would produce two lines for one failure.

The null case needs some care, because it returns before anything is cached. The lookup therefore runs again the next time the getter is read, and a plain log call would probably repeat for every request. A boolean that is set on the first report prevents that. I mark it `@Volatile` because requests probably run on several threads. Two threads can still both pass the check and log twice, which is harmless and not worth a lock.

In `setLogEnabled`, the `else` branch covers two different situations: the caller passed false, or the caller passed true and the system property does not read true. Only the second is surprising, so only that one gets a message, with the value that was read. With `enabled` true and the property at "false", the level becomes NONE today and nothing is logged; the level is still NONE afterwards, but the log says that logging was requested and that the property reads false. Reaching BODY is also worth a line, since it confirms that the switch worked.

The `catch` in the same function logs `e.message`. For an `IllegalStateException` created without a message that is null, so the output identifies nothing. Putting the exception itself into the text gives "setLogEnabled failed: java.lang.IllegalStateException", and a message is appended when there is one. The exception is still swallowed, as before. I stay with `MLog.i`, which this code already uses for its own failures.

A test should pin down that repeated reads with a null User-Agent log once and still return an empty string, and that a throwing lookup names `http.agent` when that property is set. It should also check that `initialize` logs only when the first context arrives after the build, and that `setLogEnabled(false)` adds no message of its own. `URLClient` and `NetWorkUtils` both take their client from `getOkHttpClient`, and its signature and result stay as they are, so neither has to change.

@@ -47,6 +47,11 @@
     private const val TAG = "OkHttpClientHolder"
     private const val DEFAULT_TIME_OUT = 30
     private var sUserAgent = ""
+    /**
+     * Set once a User-Agent fallback has been logged, so that later requests do not repeat it.
+     */
+    @Volatile
+    private var sUserAgentFallbackLogged = false
     private var mContext: Context? = null
     /**
      * Messages are URL-decoded so they are easier to read. If decoding throws, for instance on a
@@ -102,11 +107,19 @@
                     // getCacheDir returns an empty path when no context is set or the path lookup
                     // fails. In that case the client has no cache for as long as this instance
                     // lives.
+                    val cacheState: String
                     if (!TextUtils.isEmpty(cacheDir)) {
                         builder.k = h(File(cacheDir))
+                        cacheState = "on"
+                    } else if (mContext == null) {
+                        cacheState = "off, no context is set"
+                    } else {
+                        cacheState = "off, the path lookup failed"
                     }
                     enableTls(builder)
                     mOkHttpClient = D_2(builder)
+                    MLog.i(TAG, "client built, on-disk cache: $cacheState, " +
+                            "routed hosts: ${router.hosts.size}")
                 }
             }
         }
@@ -140,10 +153,21 @@
             }
 
             var ua: String?
+            var failure: Exception? = null
             try {
                 ua = UserAgentUtils.userAgent(mContext)
             } catch (e: Exception) {
+                failure = e
                 ua = System.getProperty("http.agent")
+            }
+
+            // A null result is not cached, so the lookup can fail again on every request. Only the
+            // first fallback is logged.
+            if ((failure != null || ua == null) && !sUserAgentFallbackLogged) {
+                sUserAgentFallbackLogged = true
+                val fallback = if (ua == null) "an empty value" else "http.agent"
+                val cause = failure ?: "the lookup returned null"
+                MLog.i(TAG, "User-Agent falls back to $fallback, cause: $cause")
             }
 
             if (ua == null) {
@@ -172,6 +196,11 @@
 
     @JvmStatic
     fun initialize(context: Context) {
+        // A client built before the first context arrived never gets a cache directory.
+        if (mContext == null && mOkHttpClient != null) {
+            MLog.i(TAG, "initialize ran after the client was built, " +
+                    "so the client has no on-disk cache")
+        }
         mContext = context
     }
 
@@ -184,11 +213,16 @@
             if (enabled && isDebug.toBoolean()) {
                 getOkHttpClient()
                 mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+                MLog.i(TAG, "HTTP log level is BODY")
             } else {
                 mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+                if (enabled) {
+                    MLog.i(TAG, "HTTP log level is NONE although logging was requested, " +
+                            "the system property reads $isDebug")
+                }
             }
         } catch (e: Exception) {
-            MLog.i(TAG, e.message)
+            MLog.i(TAG, "setLogEnabled failed: $e")
         }
     }
 
